The MQTT tests only exercise the matching rules for service-button requests on the happy path. One comment says a remove drops only the request whose text matches exactly, but no test sends a remove that should miss. Repeats are only checked for two add messages, never for an add that repeats a request from the list fetched at start. A remove of a fetched request is also never checked. A looser comparison, or a list that forgets fetched entries, would pass unnoticed. Cover these cases, and keep the press-and-wait steps short enough that adding such cases stays easy.

The test class drives the app against a local service-button backend. Requests are made by pressing topics on the backend, and each test waits until the floor plan's requests button shows "Service verzoeken (n)". The app's list is read through Globals.serviceButtonRequests. The add-and-remove test checks, among other things, that a repeated "Tafel 1" add is not counted, that "Tafel 10" raises the count to 2, and that a remove of "Tafel 1" leaves "Tafel 10" first. Its comment states the rule plainly: a remove drops the request whose text matches exactly.

That rule is only shown from one side. Every remove in the tests carries text that does match. An app that compared loosely would pass every current test: by prefix, ignoring case, trimming, or dropping the first entry that merely contains the text. Take a list of ["Tafel 1"] and a remove of "Tafel". A prefix match would empty the list, and nothing here would fail. The same holds for a remove of "tafel 1" under a case-insensitive compare. The exact-match claim in the comment is therefore asserted, but not tested.

The duplicate rule has the same gap. The only repeat checked is two add messages in a row. The list fetched at start fills the same Globals.serviceButtonRequests. Whether an add message that repeats a fetched entry is ignored is never checked. If the fetched entries were kept apart, or the duplicate check only looked at entries added by message, the count would silently grow. Likewise, no test removes a request that arrived with the fetched list rather than as an add message.

I want three new cases. The first starts with the broker and waits for the list fetch (backend.listRequests == 1), as the add-and-remove test does. It then adds "Tafel 1" and waits for a count of 1. Next it presses four removes that must all miss: "tafel 1", "Tafel 1 " with a trailing space, "Tafel" and "Tafel 7", the last being a request that was never added. Then it adds "Tafel 2" and waits for a count of 2, and asserts that the list is exactly ["Tafel 1", "Tafel 2"].

The hard part of that first case is waiting for something not to happen. A wait on a count of 1 after the removes proves nothing, because the count is already 1 before they arrive. The trailing add solves it. The messages come from one backend connection and are probably delivered in the order they were pressed. Once "Tafel 2" is counted, the removes before it have been handled. If any of them had wrongly dropped "Tafel 1", the count would reach only 1 and the wait would run out. If the order were ever not kept, the final asserts on the list contents still decide.

The second case seeds the backend with "Tafel 3: rekening" before start, so it comes through the fetched list. It waits for a count of 1, then presses add messages for "Tafel 3: rekening" again and for "Tafel 5: water". It waits for a count of 2 and asserts the list is ["Tafel 3: rekening", "Tafel 5: water"].

There is a trap in that second case. If the duplicate were wrongly counted, the count would pass through 2 on the way to 3. The wait could then succeed while the list is ["Tafel 3: rekening", "Tafel 3: rekening"], before "Tafel 5: water" arrives. The assert on the second entry catches that. So the contents check is essential, not decoration.

The third case seeds two requests and starts the app. It waits for a count of 2, then presses a remove of "Tafel 3: rekening". It waits for 1 and asserts that "Tafel 5: water" is left first. This pins that fetched entries are removable just like added ones.

Writing these cases shows how much boilerplate the existing tests repeat. Three tests seed the backend the same way. Each presses the add topic once per text and then waits until backend.requests reaches the matching size. Every wait on the button spells out the full lambda with the string literal. I add two small helpers to the class. pressAdds takes the texts, presses the add topic for each, and waits until the backend holds that many requests. waitForCount takes the button and a number and waits for "Service verzoeken (" + count + ")".

pressAdds only works on a backend that holds no requests yet, because it compares the backend's total with the number of texts. That suits every use, since each test gets a fresh backend in startBroker and seeds it before starting the app. I note this in the helper's comment. I also only pass distinct texts, because the backend may fold duplicates and then the size would never be reached.

I also switch the existing tests over to the helpers: startConnects, addAndRemove, the floor-plan-resume test, requestsScreen and quitDisconnects. Each swap keeps the exact same condition. For example, waitForCount(requests, 2) waits on the identical string "Service verzoeken (2)". pressAdds("Tafel 3: rekening") presses the same topic and waits on backend.requests.size() == 1, as the quit test did. No check becomes looser, and the comment about waiting for both requests before start still holds, so it stays in place. The other option is to leave the old tests alone and use the helpers only in new ones. That would leave two styles side by side in one class for the same step, which is the awkwardness I am trying to remove.

Both helpers declare throws Exception, like the test methods that call them. waitUntil and backend.press are already called from methods with that clause, and the one test without it, the empty-URI test, does not use the helpers. The lambda in waitForCount captures the button parameter and a local string, and both are effectively final.

Nothing outside the test class changes. The topics, the payload texts and the button text format are exactly the ones the existing tests already use. No setting or broker behaviour is touched. The new tests rely on the same setup and teardown: the bound MqttService before each test, and disconnect and backend stop after it.

What the new cases pin down is narrow on purpose. A remove matches on exact text only, case and whitespace included, and a remove for an unknown request is harmless. An add that repeats a fetched request is not counted. A fetched request leaves the list on a remove message like any other. If the app ever loosens its comparison, or handles fetched and added requests apart, one of these cases fails with a count that stalls or a list whose second entry is wrong.

@@ -77,16 +77,29 @@
         return startApp();
     }
 
+    /**
+     * Presses an add for every text and waits until the backend holds them all. Only for a backend
+     * that holds no requests yet, with distinct texts.
+     */
+    void pressAdds(String... texts) throws Exception {
+        for (String text : texts) backend.press("/servicebutton/table/add", text);
+        waitUntil(() -> backend.requests.size() == texts.length);
+    }
+
+    /** Waits until the floor plan's requests button shows the given count. */
+    void waitForCount(Button requests, int count) throws Exception {
+        String text = "Service verzoeken (" + count + ")";
+        waitUntil(() -> requests.getText().toString().equals(text));
+    }
+
     @Test
     public void startConnectsAndShowsTheOpenRequests() throws Exception {
-        backend.press("/servicebutton/table/add", "Tafel 3: rekening");
-        backend.press("/servicebutton/table/add", "Tafel 5: water");
         // Waiting until the backend holds both requests makes sure they are in the list the app
         // fetches at start.
-        waitUntil(() -> backend.requests.size() == 2);
-        AndroidMenuActivity floorPlan = startWithBroker();
-        Button requests = floorPlan.findViewById(R.id.btnShowServiceButtonRequests);
-        waitUntil(() -> requests.getText().toString().equals("Service verzoeken (2)"));
+        pressAdds("Tafel 3: rekening", "Tafel 5: water");
+        AndroidMenuActivity floorPlan = startWithBroker();
+        Button requests = floorPlan.findViewById(R.id.btnShowServiceButtonRequests);
+        waitForCount(requests, 2);
         // The requests keep the order in which they were received.
         assertEquals("Tafel 3: rekening", Globals.serviceButtonRequests.get(0));
         assertTrue(Globals.MqttClient.isConnected());
@@ -99,19 +112,19 @@
         waitUntil(() -> backend.listRequests == 1);
         Button requests = floorPlan.findViewById(R.id.btnShowServiceButtonRequests);
         backend.press("/servicebutton/table/add", "Tafel 1");
-        waitUntil(() -> requests.getText().toString().equals("Service verzoeken (1)"));
+        waitForCount(requests, 1);
         // Each add shows this toast and makes Globals.vibrator vibrate for 500 ms.
         assertTrue(ShadowToast.showedToast("  service verzoek ontvangen"));
         assertEquals(500, shadowOf(Globals.vibrator).getMilliseconds());
         // Adding Tafel 1 again is not counted: with Tafel 10 the count is 2, not 3.
         backend.press("/servicebutton/table/add", "Tafel 1");
         backend.press("/servicebutton/table/add", "Tafel 10");
-        waitUntil(() -> requests.getText().toString().equals("Service verzoeken (2)"));
+        waitForCount(requests, 2);
 
         // A remove drops the request whose text matches exactly, leaving Tafel 10 as the first
         // entry.
         backend.press("/servicebutton/table/remove", "Tafel 1");
-        waitUntil(() -> requests.getText().toString().equals("Service verzoeken (1)"));
+        waitForCount(requests, 1);
         assertEquals("Tafel 10", Globals.serviceButtonRequests.get(0));
     }
 
@@ -139,14 +152,12 @@
 
         Button requests = floorPlan.get().findViewById(R.id.btnShowServiceButtonRequests);
         backend.press("/servicebutton/table/add", "Tafel 4: ober");
-        waitUntil(() -> requests.getText().toString().equals("Service verzoeken (1)"));
+        waitForCount(requests, 1);
     }
 
     @Test
     public void requestsScreenRemovesARowForEveryTerminalAndCloses() throws Exception {
-        backend.press("/servicebutton/table/add", "Tafel 3: rekening");
-        backend.press("/servicebutton/table/add", "Tafel 5: water");
-        waitUntil(() -> backend.requests.size() == 2);
+        pressAdds("Tafel 3: rekening", "Tafel 5: water");
         AndroidMenuActivity floorPlan = startWithBroker();
         waitUntil(() -> Globals.serviceButtonRequests.size() == 2);
         floorPlan.findViewById(R.id.btnShowServiceButtonRequests).performClick();
@@ -171,8 +182,7 @@
 
     @Test
     public void quitDisconnects() throws Exception {
-        backend.press("/servicebutton/table/add", "Tafel 3: rekening");
-        waitUntil(() -> backend.requests.size() == 1);
+        pressAdds("Tafel 3: rekening");
         AndroidMenuActivity floorPlan = startWithBroker();
         waitUntil(() -> Globals.serviceButtonRequests.size() == 1);
         WifiAndMenuTest.select(floorPlan, "Quit");
@@ -183,6 +193,54 @@
         waitUntil(() -> !Globals.MqttClient.isConnected());
     }
 
+    @Test
+    public void aRemoveWhoseTextDiffersFromTheRequestLeavesIt() throws Exception {
+        AndroidMenuActivity floorPlan = startWithBroker();
+        waitUntil(() -> backend.listRequests == 1);
+        Button requests = floorPlan.findViewById(R.id.btnShowServiceButtonRequests);
+        backend.press("/servicebutton/table/add", "Tafel 1");
+        waitForCount(requests, 1);
+        // None of these matches "Tafel 1" exactly: another case, a trailing space, a prefix and a
+        // request that was never added.
+        backend.press("/servicebutton/table/remove", "tafel 1");
+        backend.press("/servicebutton/table/remove", "Tafel 1 ");
+        backend.press("/servicebutton/table/remove", "Tafel");
+        backend.press("/servicebutton/table/remove", "Tafel 7");
+        // Messages arrive in the order they were pressed, so once this add is counted the removes
+        // above have been handled.
+        backend.press("/servicebutton/table/add", "Tafel 2");
+        waitForCount(requests, 2);
+        assertEquals(2, Globals.serviceButtonRequests.size());
+        assertEquals("Tafel 1", Globals.serviceButtonRequests.get(0));
+        assertEquals("Tafel 2", Globals.serviceButtonRequests.get(1));
+    }
+
+    @Test
+    public void anAddRepeatingAFetchedRequestIsNotCounted() throws Exception {
+        pressAdds("Tafel 3: rekening");
+        AndroidMenuActivity floorPlan = startWithBroker();
+        Button requests = floorPlan.findViewById(R.id.btnShowServiceButtonRequests);
+        waitForCount(requests, 1);
+        // The same text again, now as an add message instead of in the fetched list.
+        backend.press("/servicebutton/table/add", "Tafel 3: rekening");
+        backend.press("/servicebutton/table/add", "Tafel 5: water");
+        waitForCount(requests, 2);
+        // A counted duplicate would pass through 2 on its way to 3, so the entries are checked too.
+        assertEquals("Tafel 3: rekening", Globals.serviceButtonRequests.get(0));
+        assertEquals("Tafel 5: water", Globals.serviceButtonRequests.get(1));
+    }
+
+    @Test
+    public void aRemoveDropsARequestThatCameWithTheFetchedList() throws Exception {
+        pressAdds("Tafel 3: rekening", "Tafel 5: water");
+        AndroidMenuActivity floorPlan = startWithBroker();
+        Button requests = floorPlan.findViewById(R.id.btnShowServiceButtonRequests);
+        waitForCount(requests, 2);
+        backend.press("/servicebutton/table/remove", "Tafel 3: rekening");
+        waitForCount(requests, 1);
+        assertEquals("Tafel 5: water", Globals.serviceButtonRequests.get(0));
+    }
+
     /**
      * With an empty broker URI, no client is made, the requests button is GONE and the floor plan
      * stays open.
